In the Korean create-page bundle, adding or correcting a text means touching three places: the key, a private value field far from it, and a table row that only joins the two. The fields sit in a different order from the rows, so a wrong pairing is easy to make and hard to see. For the entries from MORE through SHOWFOOTER, the end of the table where new ones go, the translation should be readable and editable in its row. Every key must keep returning exactly the same text, and comments must match.

The contents table is what this bundle exists to provide, yet for the entries from MORE through SHOWFOOTER it carries no text at all. A row such as the one for LEFTWIDTH names a key and then a private field, LEFTWIDTH_STR, and the field holds the Korean. To learn what a key returns I go from the key to the row and from the row to the field, and the middle stop tells me nothing I did not already know.

The comment over the key constants spells the cost out: a new entry needs three pieces, a constant, a private _STR value and a row. Two of those are inherent to the design. Callers need a constant to pass, and ListResourceBundle needs a key and value pair. The third is a name used exactly once, by its own row, so it removes no repetition. It is itself the repetition.

The order of the private fields makes it worse. The first group starts with SET_PAGE_SETTINGS_STR and SET_PERMISSIONS_STR and finishes with MORE_STR and LESS_STR, while the table goes the other way, with MORE and LESS first and SET_PAGE_SETTINGS well below. PAGE_LAYOUT_STR sits in that same early group, although its row comes after the validator rows. Someone comparing the two lists cannot simply read them side by side.

The compiler offers no help with a bad pairing. Every value field is a String, so a row that paired LEFTWIDTH with RIGHTWIDTH_STR would compile, load and return the wrong label. With the text in the row, the pairing is the row itself. A wrong text can still be typed, but it can no longer hide behind a correct-looking pair of names in another part of the class.

So I put the literals directly into the rows for those thirty-four entries and drop the fields that held them. The keys stay as they are, since they are public and other code may well refer to them. The private fields can go without affecting any caller, because nothing outside the class can name them at compile time, and the only thing that consumes each one is its row.

I stop at MORE on purpose. The key comment there already marks a boundary, saying that the keys from that point use single-space alignment, and the rows follow the same boundary, with WHAT_NEXT just before it. That gives a rule that is easy to state: entries up to WHAT_NEXT keep a private value, later ones hold their text in the row. The older values carry remarks of their own, such as the one about colons on PAGE_URL_STR, and moving them is a separate decision.

The price is that two forms live in one table. I accept that because the tail is where a new entry naturally lands, and the neighbours there now show the shorter form. The comment over the key constants needs to say so plainly, otherwise the next person may see the older entries, assume a private value is still required, and bring the third piece back.

Another way would be to keep the fields and reorder them to match the table. That makes comparison easier but leaves three places per entry and a second order to maintain by hand. A different temptation is to build labels from parts, for instance deriving the CONTRIBUTE_CHECKBOX text from the CONTRIBUTE text plus a shared word. I do not want that: translations are whole phrases, and a translator should be able to change one without altering another.

The same reasoning applies to the two entries with equal text. TYPE_KEYWORDS and KEYWORDS_PLACEHOLDER both hold "\uD0A4\uC6CC\uB4DC \uC785\uB825" today, in two separate fields. I keep two separate literals, one in each row, so that editing the prompt leaves the placeholder alone. Sharing one constant between them would look tidy and would quietly couple two keys that are independent now.

Take LEFTWIDTH as a worked example. At present its row refers to LEFTWIDTH_STR, whose value is "\uC67C\uCABD \uB108\uBE44", so a lookup of "LEFTWIDTH" returns that string. Afterwards the row contains "\uC67C\uCABD \uB108\uBE44" itself and the lookup returns the same characters. VALIDATOR_NAME_NULL behaves alike: the sentence, including the ASCII letters URL and the final period, moves whole into its row and comes back unaltered.

Initialization needs a moment's thought, because the table is a static array. The fields were compile-time constants, so the rows could never observe a null through static ordering. A string literal gives the same guarantee even more directly. The comment above the table speaks of every field referenced there, which would no longer describe all the rows, so it has to cover literals and constants alike.

Several other comments depend on the present arrangement. The opening description says each translation is a private constant, which becomes untrue for the tail. The comments attached to the departing fields go with them, but one fact there is worth keeping: the validator messages contain no format placeholders. I move that to the comment on the three VALIDATOR_NAME_ keys, where a caller is more likely to look anyway. The keys from MORE on also get a short statement of where their text lives.

The real risk is mechanical. These are Unicode escapes, and a dropped digit fails to compile or, worse, a mistyped one yields a different syllable that still compiles. I therefore carry each literal over character for character and touch neither spacing nor punctuation inside the quotes. Rows also keep their order and their keys; order does not influence lookup, but leaving it alone makes checking each row against its former field straightforward.

A test should pin the behaviour rather than the layout. It would load the bundle and compare the text for each key from MORE through SHOWFOOTER with the value expected today, written out independently in the test. It is worth including both TYPE_KEYWORDS and KEYWORDS_PLACEHOLDER, the three width keys, whose labels are easiest to swap unnoticed, and the three validator messages with their closing periods. A check that every public key constant has a row would additionally guard the one omission that still compiles and fails only at lookup.

@@ -2,8 +2,8 @@
  * Maps a fixed set of string keys to localized display text through the standard
  * ListResourceBundle mechanism. The class name ends in the suffix _ko, so ResourceBundle.getBundle
  * picks this class when the requested locale's language is ko. Each key is a public constant whose
- * value equals its own name, and each translation is a private constant written as Unicode
- * escapes. The static contents table pairs each key with its translation, and getContents hands
+ * value equals its own name, and each translation is written as Unicode escapes, in a private
+ * constant or in its row. The static contents table pairs each key and text, and getContents hands
  * that table to the base class. The base class turns the table into its lookup and handles
  * getString, keySet and fallback to a parent bundle.
  */
@@ -32,8 +32,9 @@
     /**
      * Every key constant holds a string equal to its own name, so CREATE is "CREATE". Callers can
      * pass the constant instead of a literal, and a misspelled constant then fails at compile time
-     * instead of at lookup. A new entry needs three pieces: a constant here, a private _STR value
-     * below, and a row in contents. A constant with no row still compiles, but looking it up
+     * instead of at lookup. A new entry needs two pieces: a constant here and a row in contents
+     * that holds its text. The older entries, up to WHAT_NEXT, keep their text in a private _STR
+     * value that the row names. A constant with no row still compiles, but looking it up
      * throws at runtime.
      */
     public static final String CREATE                = "CREATE";
@@ -111,7 +112,7 @@
     public static final String WHAT_NEXT             = "WHAT_NEXT";
     /**
      * The keys from here on use single-space alignment. The lookup behaves the same as for the
-     * keys above.
+     * keys above. Their text stands directly in their rows in contents, with no _STR field.
      */
     public static final String MORE = "MORE";
     public static final String LESS = "LESS";
@@ -141,7 +142,8 @@
     public static final String DELETE_KEYWORD = "DELETE_KEYWORD";
     /**
      * The three VALIDATOR_NAME_ keys are distinct entries. Each returns its own message text, and
-     * lookup does not check that it is used for validation.
+     * lookup does not check that it is used for validation. The messages are plain text with no
+     * format placeholders, so callers get them back verbatim.
      */
     public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL";
     public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
@@ -160,23 +162,6 @@
     public static final String SHOWHEADER = "SHOWHEADER";
     public static final String SHOWFOOTER = "SHOWFOOTER";
 
-    private static final String SET_PAGE_SETTINGS_STR = "\uD398\uC774\uC9C0 \uC124\uC815";
-    private static final String SET_PERMISSIONS_STR = "\uAD8C\uD55C \uC124\uC815";
-    private static final String BACK_CREATE_PAGE_STR = "\uD398\uC774\uC9C0 \uC0DD\uC131\uC73C\uB85C \uB3CC\uC544\uAC00\uAE30";
-    private static final String REVIEW_PAGE_INFO_STR = "\uD398\uC774\uC9C0 \uC815\uBCF4 \uAC80\uD1A0";
-    private static final String PAGE_LAYOUT_STR = "\uD398\uC774\uC9C0 \uB808\uC774\uC544\uC6C3";
-    /**
-     * Like every _STR field, CONTRIBUTE_STR is reached only through its row { CONTRIBUTE,
-     * CONTRIBUTE_STR }. Renaming the field means updating that row as well.
-     */
-    private static final String CONTRIBUTE_STR = "\uC81C\uACF5";
-    private static final String CONTRIBUTE_CHECKBOX_STR = "\uC81C\uACF5 \uCCB4\uD06C\uBC15\uC2A4";
-    private static final String SELECT_PAGE_STYLE_STR = "\uD398\uC774\uC9C0 \uC2A4\uD0C0\uC77C \uC120\uD0DD";
-    private static final String COPY_BASE_PAGE_STR = "\uAE30\uBCF8 \uD398\uC774\uC9C0 \uCF58\uD150\uCE20 \uBC0F \uC2A4\uD0C0\uC77C \uBCF5\uC0AC";
-    private static final String PAGE_CONTENT_AND_STYLE_STR = "\uD398\uC774\uC9C0 \uCF58\uD150\uCE20 \uBC0F \uC2A4\uD0C0\uC77C";
-    private static final String DEVICE_GROUP_STR = "\uC7A5\uCE58 \uADF8\uB8F9";
-    private static final String MORE_STR = "\uC790\uC138\uD788";
-    private static final String LESS_STR = "\uAC04\uB2E8\uD788";
     private static final String WHAT_NEXT_STR = "\uB2E4\uC74C \uC791\uC5C5";
     /**
      * PAGE_URL_STR, PAGE_STYLE_STR and PAGE_TITLE_STR end in a colon that is part of the stored
@@ -280,55 +265,9 @@
     private static final String VIEW_STR = "\uBCF4\uAE30";
 
     /**
-     * TYPE_KEYWORDS_STR and KEYWORDS_PLACEHOLDER_STR are written with the same escape sequence, so
-     * both keys return equal text. They are still two fields, and editing one does not change the
-     * other.
-     */
-    private static final String TYPE_KEYWORDS_STR = "\uD0A4\uC6CC\uB4DC \uC785\uB825";
-    private static final String TYPE_DESCRIPTION_STR = "\uC124\uBA85 \uC785\uB825";
-    private static final String TYPE_TITLE_STR = "\uC81C\uBAA9 \uC785\uB825";
-    /**
-     * FILTER_PLACEHOLDER_STR and FILTER_HINT_STR are separate values, so a caller that shows both
-     * gets two independent strings.
-     */
-    private static final String FILTER_PLACEHOLDER_STR = "\uAC80\uC0C9 \uD398\uC774\uC9C0 \uC2A4\uD0C0\uC77C";
-    private static final String FILTER_HINT_STR = "\uC774\uB984, \uC124\uBA85 \uB610\uB294 \uD0A4\uC6CC\uB4DC \uC785\uB825";
-    private static final String SEARCH_STR = "\uAC80\uC0C9";
-    private static final String NO_STYLES_STR = "\uC0AC\uC6A9\uD560 \uC218 \uC788\uB294 \uD398\uC774\uC9C0 \uC2A4\uD0C0\uC77C \uC5C6\uC74C";
-    private static final String PRETTY_URL_PLACEHOLDER_STR = "\uC9C1\uC811 \uC561\uC138\uC2A4 URL";
-    private static final String KEYWORDS_PLACEHOLDER_STR = "\uD0A4\uC6CC\uB4DC \uC785\uB825";
-    private static final String DELETE_KEYWORD_STR = "\uD0A4\uC6CC\uB4DC \uC0AD\uC81C";
-    /**
-     * The three validator messages are plain text with no format placeholders. Callers get them
-     * back verbatim, with nothing to substitute.
-     */
-    private static final String VALIDATOR_NAME_NULL_STR = "\uD398\uC774\uC9C0 URL\uC740 \uB110\uC77C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.";
-    private static final String VALIDATOR_NAME_NOT_VALID_CHARS_STR = "\uD398\uC774\uC9C0 URL\uC5D0 \uBD80\uC801\uD569\uD55C \uBB38\uC790\uAC00 \uD3EC\uD568\uB418\uC5B4 \uC788\uC2B5\uB2C8\uB2E4.";
-    private static final String VALIDATOR_NAME_NOT_UNIQUE_STR = "\uD398\uC774\uC9C0 URL\uC774 \uACE0\uC720\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.";
-    /**
-     * TOP_IMAGE_STR through SHOWFOOTER_STR serve the keys declared last, and each has its own row
-     * at the end of contents.
-     */
-    private static final String TOP_IMAGE_STR = "\uC704\uCABD \uC774\uBBF8\uC9C0";
-    private static final String WEB_PAGE_URL_STR = "\uC6F9 \uD398\uC774\uC9C0 URL";
-    private static final String BACKGROUND_IMAGE_STR = "\uBC30\uACBD \uC774\uBBF8\uC9C0";
-    /**
-     * These three width labels pair with the underscore-free keys LEFTWIDTH, CENTERWIDTH and
-     * RIGHTWIDTH, not with any LEFT_WIDTH spelling.
-     */
-    private static final String LEFTWIDTH_STR = "\uC67C\uCABD \uB108\uBE44";
-    private static final String CENTERWIDTH_STR = "\uAC00\uC6B4\uB370 \uB108\uBE44";
-    private static final String RIGHTWIDTH_STR = "\uC624\uB978\uCABD \uB108\uBE44";
-    /**
-     * SHOWHEADER_STR and SHOWFOOTER_STR supply the final two rows of contents.
-     */
-    private static final String SHOWHEADER_STR = "\uBA38\uB9AC\uAE00 \uD45C\uC2DC";
-    private static final String SHOWFOOTER_STR = "\uBC14\uB2E5\uAE00 \uD45C\uC2DC";
-
-    /**
      * Each row is a two-element array: a String key, then its value. ListResourceBundle requires
      * the key to be a String and neither element to be null, or building its lookup fails. Every
-     * field referenced here is a compile-time constant String, so no row can see a null because of
+     * value is a literal or a compile-time constant String, so no row can see a null because of
      * static initialization order. The order of rows does not affect lookup. The array is static,
      * so all instances of this bundle share it.
      */
@@ -390,40 +329,40 @@
         { PAGE_STYLE,            PAGE_STYLE_STR               },
         { PAGE_URL,              PAGE_URL_STR                 },
         { WHAT_NEXT, WHAT_NEXT_STR },
-        { MORE, MORE_STR },
-        { LESS, LESS_STR},
-        { DEVICE_GROUP, DEVICE_GROUP_STR},
-        { PAGE_CONTENT_AND_STYLE, PAGE_CONTENT_AND_STYLE_STR},
-        { COPY_BASE_PAGE, COPY_BASE_PAGE_STR},
-        { SELECT_PAGE_STYLE, SELECT_PAGE_STYLE_STR},
-        { CONTRIBUTE, CONTRIBUTE_STR },
-        { CONTRIBUTE_CHECKBOX, CONTRIBUTE_CHECKBOX_STR },
-        { REVIEW_PAGE_INFO, REVIEW_PAGE_INFO_STR},
-        { BACK_CREATE_PAGE, BACK_CREATE_PAGE_STR},
-        { SET_PERMISSIONS, SET_PERMISSIONS_STR },
-        { SET_PAGE_SETTINGS, SET_PAGE_SETTINGS_STR},
-        { TYPE_KEYWORDS, TYPE_KEYWORDS_STR },
-        { TYPE_DESCRIPTION, TYPE_DESCRIPTION_STR},
-        { TYPE_TITLE, TYPE_TITLE_STR},
-        {FILTER_PLACEHOLDER, FILTER_PLACEHOLDER_STR },
-        {FILTER_HINT, FILTER_HINT_STR },
-        {SEARCH, SEARCH_STR},
-        {NO_STYLES, NO_STYLES_STR},
-        {PRETTY_URL_PLACEHOLDER, PRETTY_URL_PLACEHOLDER_STR},
-        {KEYWORDS_PLACEHOLDER, KEYWORDS_PLACEHOLDER_STR},
-        { DELETE_KEYWORD, DELETE_KEYWORD_STR},
-        { VALIDATOR_NAME_NULL, VALIDATOR_NAME_NULL_STR},
-        { VALIDATOR_NAME_NOT_VALID_CHARS, VALIDATOR_NAME_NOT_VALID_CHARS_STR},
-        { VALIDATOR_NAME_NOT_UNIQUE, VALIDATOR_NAME_NOT_UNIQUE_STR},
-        { PAGE_LAYOUT, PAGE_LAYOUT_STR},
-        { TOP_IMAGE, TOP_IMAGE_STR},
-        { WEB_PAGE_URL, WEB_PAGE_URL_STR},
-        { BACKGROUND_IMAGE, BACKGROUND_IMAGE_STR},
-        { LEFTWIDTH, LEFTWIDTH_STR},
-        { CENTERWIDTH, CENTERWIDTH_STR},
-        { RIGHTWIDTH, RIGHTWIDTH_STR},
-        { SHOWHEADER, SHOWHEADER_STR},
-        { SHOWFOOTER, SHOWFOOTER_STR}
+        { MORE, "\uC790\uC138\uD788" },
+        { LESS, "\uAC04\uB2E8\uD788" },
+        { DEVICE_GROUP, "\uC7A5\uCE58 \uADF8\uB8F9" },
+        { PAGE_CONTENT_AND_STYLE, "\uD398\uC774\uC9C0 \uCF58\uD150\uCE20 \uBC0F \uC2A4\uD0C0\uC77C" },
+        { COPY_BASE_PAGE, "\uAE30\uBCF8 \uD398\uC774\uC9C0 \uCF58\uD150\uCE20 \uBC0F \uC2A4\uD0C0\uC77C \uBCF5\uC0AC" },
+        { SELECT_PAGE_STYLE, "\uD398\uC774\uC9C0 \uC2A4\uD0C0\uC77C \uC120\uD0DD" },
+        { CONTRIBUTE, "\uC81C\uACF5" },
+        { CONTRIBUTE_CHECKBOX, "\uC81C\uACF5 \uCCB4\uD06C\uBC15\uC2A4" },
+        { REVIEW_PAGE_INFO, "\uD398\uC774\uC9C0 \uC815\uBCF4 \uAC80\uD1A0" },
+        { BACK_CREATE_PAGE, "\uD398\uC774\uC9C0 \uC0DD\uC131\uC73C\uB85C \uB3CC\uC544\uAC00\uAE30" },
+        { SET_PERMISSIONS, "\uAD8C\uD55C \uC124\uC815" },
+        { SET_PAGE_SETTINGS, "\uD398\uC774\uC9C0 \uC124\uC815" },
+        { TYPE_KEYWORDS, "\uD0A4\uC6CC\uB4DC \uC785\uB825" },
+        { TYPE_DESCRIPTION, "\uC124\uBA85 \uC785\uB825" },
+        { TYPE_TITLE, "\uC81C\uBAA9 \uC785\uB825" },
+        { FILTER_PLACEHOLDER, "\uAC80\uC0C9 \uD398\uC774\uC9C0 \uC2A4\uD0C0\uC77C" },
+        { FILTER_HINT, "\uC774\uB984, \uC124\uBA85 \uB610\uB294 \uD0A4\uC6CC\uB4DC \uC785\uB825" },
+        { SEARCH, "\uAC80\uC0C9" },
+        { NO_STYLES, "\uC0AC\uC6A9\uD560 \uC218 \uC788\uB294 \uD398\uC774\uC9C0 \uC2A4\uD0C0\uC77C \uC5C6\uC74C" },
+        { PRETTY_URL_PLACEHOLDER, "\uC9C1\uC811 \uC561\uC138\uC2A4 URL" },
+        { KEYWORDS_PLACEHOLDER, "\uD0A4\uC6CC\uB4DC \uC785\uB825" },
+        { DELETE_KEYWORD, "\uD0A4\uC6CC\uB4DC \uC0AD\uC81C" },
+        { VALIDATOR_NAME_NULL, "\uD398\uC774\uC9C0 URL\uC740 \uB110\uC77C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
+        { VALIDATOR_NAME_NOT_VALID_CHARS, "\uD398\uC774\uC9C0 URL\uC5D0 \uBD80\uC801\uD569\uD55C \uBB38\uC790\uAC00 \uD3EC\uD568\uB418\uC5B4 \uC788\uC2B5\uB2C8\uB2E4." },
+        { VALIDATOR_NAME_NOT_UNIQUE, "\uD398\uC774\uC9C0 URL\uC774 \uACE0\uC720\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
+        { PAGE_LAYOUT, "\uD398\uC774\uC9C0 \uB808\uC774\uC544\uC6C3" },
+        { TOP_IMAGE, "\uC704\uCABD \uC774\uBBF8\uC9C0" },
+        { WEB_PAGE_URL, "\uC6F9 \uD398\uC774\uC9C0 URL" },
+        { BACKGROUND_IMAGE, "\uBC30\uACBD \uC774\uBBF8\uC9C0" },
+        { LEFTWIDTH, "\uC67C\uCABD \uB108\uBE44" },
+        { CENTERWIDTH, "\uAC00\uC6B4\uB370 \uB108\uBE44" },
+        { RIGHTWIDTH, "\uC624\uB978\uCABD \uB108\uBE44" },
+        { SHOWHEADER, "\uBA38\uB9AC\uAE00 \uD45C\uC2DC" },
+        { SHOWFOOTER, "\uBC14\uB2E5\uAE00 \uD45C\uC2DC" }
     };
 
     /**
